The bar with the user's own place in the donation ranking is misleading and of little use. Once filled, it stays on screen even when a later ranking comes back without the user's own result, so an old rank, name and love value sit beside a ranking they don't belong to. It should disappear in that case.

The bar should also lead somewhere. Tapping it should bring the user's own row into view, and tapping while that row is fully visible should return to the top. If the ranking doesn't include the user's place, a short message should say so.

The own-rank bar is driven by a single condition in the observer. When `getUser_ranking()` is not null, the rank, nickname, love value and avatar are filled in and `rlPm` is set to visible. There is no other branch, and the comment above it says as much: the bar is only ever made visible, so a later response without `user_ranking` leaves the earlier values showing.

That matters because one fragment instance probably receives several responses during its life. The activity creates one fragment each for the day, week and month types and calls `getData` on the current one with a formatted date, so choosing another date most likely reuses the same view. The bar then carries over a claim about a different ranking.

A concrete sequence shows it. The first response has twenty entries and an own rank of "7", and the second has twenty entries and no `user_ranking`. Under the present lines the first response shows the bar with 7, and the second skips the whole block, so 7 stays next to a list it says nothing about. Under the new lines the second response sets `rlPm` to `View.GONE` and forgets the remembered row.

The second half of the need is that the bar is a dead end. It tells the user they are seventh, but finding that row means scrolling and counting. The fragment already has what it takes to get there: the rank, the number of entries, and a fixed way of laying entries out in rows. I therefore want the bar to act as a shortcut, and hiding it when it has nothing to say belongs to the same piece of work.

The mapping from rank to row is the only real arithmetic. The first three entries share the header row, which is row 0, and each later entry has its own row. Rank 4 is on row 1 and rank 5 on row 2, so the row is the rank minus `TOP_COUNT`, with ranks 1 to 3 clamped to 0. For "7" in a list of twenty that gives row 4. I write this as `getMineRow`, taking the rank text and the entry count, so it stands apart from any view.

This trusts that the list arrives in rank order starting at 1. The header treats the leading entries as the top three, which only makes sense under that order, so the assumption is already built in. Ties are the soft spot: if two people share a rank, the jump may land on a neighbour with the same rank. That is close enough for a shortcut, and the user's row is then probably next to it.

I considered finding the user by comparing their details with each entry. Nickname is the obvious candidate, but nicknames need not be unique, and I would have to check which fields a ranking entry really offers. The rank is the value the bar itself displays, so using it keeps the bar and the jump in agreement.

The rank goes straight into `setText`, so it is presumably a string, and a string may hold something other than a number. I pass it through `String.valueOf`, which also turns a missing rank into text that fails to parse, and `getMineRow` treats any `NumberFormatException` as "no row". A rank below 1 or beyond the entry count gets the same answer. With twenty entries, "25" yields `NO_ROW`, and so does "未上榜".

For those cases the bar should still appear, because the response does contain an own result and the figures in it are valid. Only the jump has no destination. Doing nothing on a tap would look broken, so I show a long toast saying the user is not in the current ranking, using the same `ToastUtil` call that `showMessage` uses. An empty ranking with an own result ends up here too, since no rank fits within a count of zero.

For the scroll I use `scrollToPositionWithOffset` with an offset of zero instead of a plain `scrollToPosition`. The plain call only moves far enough to make a row visible, which can leave it at the bottom edge where it is easy to miss. With the offset version the row goes to the top whenever enough rows follow it. That method lives on `LinearLayoutManager`, so the manager created in `initView` has to be kept in a field. I stop any running scroll first, so that a fling does not carry the list past the target.

Returning to the top needs a rule for when a tap means "back". Remembering whether the last tap jumped would go wrong as soon as the user scrolls by hand. Asking the layout manager whether the own row lies between the first and last completely visible positions depends only on what is on screen. When nothing is completely visible both positions are -1, the upper comparison fails for any real row, and the tap jumps to the row. A user in the header who is already at the top sees no movement, which is correct.

The remembered row must not outlive the view it describes. I reset it in `initView`, along with the new layout manager, and recompute it each time the observer reaches the bar. The bar's part of the observer body then reduces to one call, `bindMineRank`, which either hides the bar or fills it, so both outcomes sit together. The texts, the avatar and its `icon_head` fallback are set exactly as before.

Some comments have to follow. The note at the head of the source says the bar is filled when that part is present, which would tell only half the story, and the observer comment about never hiding it would become false. I also want the description of `getItemList` to state which row an entry ends up on, because `getMineRow` now depends on that order and anyone regrouping the rows should notice.

A test should pin the mapping first, since it needs no view: with twenty entries, "1" and "3" give 0, "4" gives 1, "7" gives 4, "20" gives 17, while "0", "21" and non-numeric text give `NO_ROW`. A short list deserves a case as well, where two entries and rank "2" give 0 and rank "3" gives none. On the view side, the important check is two responses in a row, the second without an own result, ending with the bar gone. A tap from the top of a long list and then a second tap would cover the trip to the row and back.

@@ -3,8 +3,9 @@
  * header row, and each later entry becomes its own item row. initData reads the ranking type and
  * creates the view model, then observes it. getData needs that view model, so it only works after
  * initData; it sends the date range together with the stored type. Each non-null response rebuilds
- * the adapter data, switches between the list and the empty view, and fills the current user's own
- * rank bar when that part is present.
+ * the adapter data, switches between the list and the empty view, and either fills the current
+ * user's own rank bar or hides it when the response has no such part. Tapping the bar scrolls to
+ * the user's own row, or back to the top when that row is already fully on screen.
  */
 package com.calvonex.petsns.module.wander.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 /**
  * 爱心捐赠榜单，前三名作为头部展示，其余逐条展示。
+ * 点击自己的排名栏可定位到自己所在的行，再次点击回到顶部。
  */
 public class LoveDonateFragment extends BasicVbFragment<FragmentLoveDonateBinding> {
 
@@ -40,9 +42,18 @@
      * start, so no entry appears in both.
      */
     private static final int TOP_COUNT = 3;
+    /**
+     * Stands for "the current user has no row in the ranking on screen".
+     */
+    private static final int NO_ROW = -1;
     LoveDonateVm mLoveDonateVm;
     private LoveDonateAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private String type;
+    /**
+     * Adapter row of the current user in the ranking shown last, or NO_ROW.
+     */
+    private int mMineRow = NO_ROW;
 
     /**
      * The type is kept in the arguments under "type" so that initData can read it back.
@@ -57,7 +68,10 @@
 
     @Override
     public void initView() {
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        binding.rvContent.setLayoutManager(mLayoutManager);
+        // A row remembered for an earlier view says nothing about this one.
+        mMineRow = NO_ROW;
 
         mAdapter = new LoveDonateAdapter(requireActivity());
         // Pull-to-refresh and load-more are both off; the list is filled only through getData.
@@ -67,6 +81,8 @@
         binding.empty.setText("啊哦～\n" +
                 "内容还未填充\n" +
                 "你来到了一片荒野～");
+        //点击自己的排名栏，定位到榜单中的位置
+        binding.rlPm.setOnClickListener(v -> jumpToMine());
     }
 
     @Override
@@ -101,17 +117,8 @@
                 }
                 showEmpty(infoList.isEmpty());
 
-                // The own-rank bar is only ever made visible here and never hidden, so a later
-                // response without user_ranking leaves the earlier values showing.
-                if (loveDonateBean.getUser_ranking() != null) {
-                    //自己的在榜信息
-                    binding.tvMinePm.setText(loveDonateBean.getUser_ranking().getRank());
-                    binding.tvMineName.setText(loveDonateBean.getUser_ranking().getNickname());
-                    binding.loveDonate.setText(loveDonateBean.getUser_ranking().getTotal_love_value());
-                    binding.rlPm.setVisibility(View.VISIBLE);
-                    // If the avatar fails to load, icon_head is shown instead.
-                    Glide.with(mContext).load(loveDonateBean.getUser_ranking().getOrdinary_avatar()).error(R.drawable.icon_head).into(binding.ivIcon);
-                }
+                // The own-rank bar always follows the ranking that has just been shown.
+                bindMineRank(loveDonateBean);
                 closeRefresh();
             }
         });
@@ -134,6 +141,8 @@
 
     /**
      * Returns an empty mutable list when the input is null or has TOP_COUNT entries or fewer.
+     * The rows follow the single header row, so the entry at index i ends up on adapter row
+     * i - TOP_COUNT + 1. getMineRow relies on this order.
      */
     public List<LoveDonateInfo> getItemList(List<LoveDonateBean.RankingListInfo> list) {
         List<LoveDonateInfo> infoList = new ArrayList<>();
@@ -145,6 +154,31 @@
         return infoList;
     }
 
+    /**
+     * Finds the adapter row that shows the given rank. The ranking list is taken to be in rank
+     * order, starting with rank 1.
+     * Example: with 20 entries, ranks 1–3 are on row 0 (the header), rank 4 is on row 1 and rank 7
+     * is on row 4.
+     *
+     * @param rank       rank of the current user as sent by the server
+     * @param entryCount number of entries in the ranking list
+     * @return the row, or NO_ROW when the rank is not a number or lies outside the list
+     */
+    static int getMineRow(String rank, int entryCount) {
+        int place;
+        try {
+            place = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            // The rank may be a text instead of a number, which has no row to go to.
+            return NO_ROW;
+        }
+        if (place < 1 || place > entryCount) {
+            return NO_ROW;
+        }
+        // The first TOP_COUNT places share the header row.
+        return Math.max(0, place - TOP_COUNT);
+    }
+
     public void getData(String startDate, String endDate) {
         // mLoveDonateVm is assigned in initData, so this must not be called before initData has
         // run.
@@ -154,6 +188,27 @@
     public void closeRefresh() {
         binding.sfLayout.setEnableLoadMore(false);
         binding.sfLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Fills the own-rank bar from the response and remembers the user's row, or hides the bar when
+     * the response has no user_ranking. The ranking list of the response must not be null.
+     */
+    private void bindMineRank(LoveDonateBean bean) {
+        if (bean.getUser_ranking() == null) {
+            mMineRow = NO_ROW;
+            binding.rlPm.setVisibility(View.GONE);
+            return;
+        }
+        mMineRow = getMineRow(String.valueOf(bean.getUser_ranking().getRank()),
+                bean.getRanking_list().size());
+        //自己的在榜信息
+        binding.tvMinePm.setText(bean.getUser_ranking().getRank());
+        binding.tvMineName.setText(bean.getUser_ranking().getNickname());
+        binding.loveDonate.setText(bean.getUser_ranking().getTotal_love_value());
+        binding.rlPm.setVisibility(View.VISIBLE);
+        // If the avatar fails to load, icon_head is shown instead.
+        Glide.with(mContext).load(bean.getUser_ranking().getOrdinary_avatar()).error(R.drawable.icon_head).into(binding.ivIcon);
     }
 
     /**
@@ -176,4 +231,25 @@
             ToastUtil.showLongToast(msg);
         }
     }
+
+    /**
+     * Brings the user's own row to the top of the list, or returns to the start of the ranking when
+     * that row is already fully on screen.
+     */
+    private void jumpToMine() {
+        if (mMineRow == NO_ROW) {
+            ToastUtil.showLongToast("你暂时不在当前榜单中～");
+            return;
+        }
+        // A running fling would otherwise carry the list past the target row.
+        binding.rvContent.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(isMineRowOnScreen() ? 0 : mMineRow, 0);
+    }
+
+    private boolean isMineRowOnScreen() {
+        // Both positions are -1 when no row is completely visible, which gives false here.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return mMineRow >= first && mMineRow <= last;
+    }
 }
